When a bill is paid from a recent transaction, each input field of the operator is always filled with its first listed option. A customer with several account numbers for the same operator can therefore only fetch the bill for the first one. The screen should be able to tell whether there is a choice, show which option is in use, and switch to another listed one. After a switch, the bill already held, or one still being fetched, must not be payable or reported as the current bill. Without a switch, the first option stays the default.

The recent-transaction flow starts in `setOperatorFromRecentTransaction`, which stores the operator and sets `mIsFromFromRecentTransactionFlow`. With that flag set, `getFetchBillRequest` reads `subscriptionDetails`, which walks the operator's `inputFields` and takes `fieldAttribute.listOptions!![0]` for every field that lists options. The index is fixed, so whatever stands second or later in a list can never reach a request by this route.

The model clearly expects more than one value, because `listOptions` is a collection and the documented example for `getFetchBillRequest` uses a field A with options [x, y]. Under the present lines that field gives `SubscriptionDetails` [A=x] and `deviceNumber` "x", and y is silently ignored. For a customer with two account numbers, y is probably the second account, and its bill cannot be fetched from a recent transaction.

I want the choice to live in this view model, next to the code that resolves options. A screen could overwrite `mSubscriptionDetails` itself, but the getter clears and refills that list on every read, so the next `getFetchBillRequest` would throw the screen's value away. Reordering `listOptions` on the operator would work by accident, but it would mutate a response object that other screens probably share.

So I keep a private map from field name to the selected option, and the getter consults it. The getter searches the field's own options for the stored value and falls back to the first option when there is no match. This keeps today's result for every field nobody has touched. It also covers a stale entry: `mSelectedOperator` is a public variable, so another operator with an equally named field may be assigned directly, and an option that this operator does not list is never sent.

The screen needs three things: whether a picker makes sense, which option is in use, and a way to switch. `hasSubscriptionOptions` answers the first by looking for a field with more than one option. `getSelectedSubscriptionOption` answers the second with the same lookup as the getter, and returns null for an unknown field or one without options. `selectSubscriptionOption` does the switching and returns a Boolean, so a rejected value is not mistaken for an accepted one.

All three only apply in the recent-transaction flow. Outside it, `getFetchBillRequest` does not rebuild the lists, so accepting a selection there would promise something that the next request does not deliver. In that case the two queries return false and null, and the switch returns false without touching any state.

The riskier part is what happens to a bill that is already loaded. `mUtilityBillDetail` gates charges, payment and the receipt, and it holds the bill for the option used when it was fetched. If the user switches from x to y and nothing else happens, the payment steps still accept the bill for x. `BillDetailFragment` starts payment with an amount it holds itself, so the view model has to close the gate. A real switch therefore sets `mUtilityBillDetail` to null, the same state a failed fetch already leaves behind.

Clearing the held bill is not sufficient while a fetch is running. `startFetchingBill` writes `mUtilityBillDetail` when the repository call returns, so a late answer for x would reopen the gate after the switch to y. I considered keeping the `Job` and cancelling it, as is done for polling. However, one reference covers only the latest fetch, and a repository that catches the cancellation could still return an error result that gets posted.

A small counter handles both cases. `startFetchingBill` remembers `mSubscriptionOptionVersion` before launching and compares it once the call returns. If a switch has happened in between, the coroutine returns before it stores the request or the bill and before it posts an event. The comparison runs in `viewModelScope`, and the switch is expected from UI code, so both happen on the main thread and a plain `Int` is enough.

The consequence for observers is that a superseded fetch posts nothing to `mUtilityBillDetailResponse`, and a failure of that fetch is not tagged either. A screen that shows a loading state must start a new fetch after switching, which it needs for the new bill anyway. I leave that fetch to the caller instead of starting it inside the switch. An operator may have several fields with options, and a request sent between two selections would carry a half-changed combination.

Selecting the option already in use must be harmless. If the picker confirms x while x is active, the function returns true before it touches the map, the counter or the bill, so a loaded bill stays payable. An option that the field does not list returns false and also changes nothing. On a real switch I read `subscriptionDetails` straight away, so both subscription lists already show the new value before the next request is built.

`setOperatorFromRecentTransaction` clears the map, since a selection belongs to the operator it was made for. `UtilityBBSFragment` calls this function when the user taps a recent transaction, so each tap starts again from the first options, as it does today. I do not advance the counter there, because a bill that arrives late after a change of operator is a separate question that exists already, and the task does not cover it.

For the example operator, with A listing [x, y] and B listing nothing, the request before any selection is still [A=x] with `deviceNumber` "x". After `selectSubscriptionOption("A", "y")` the call returns true, `mUtilityBillDetail` is null, and the next `getFetchBillRequest` gives [A=y] with `deviceNumber` "y". `selectSubscriptionOption("A", "z")` and `selectSubscriptionOption("B", "x")` both return false. Several comments speak of the first option only, so I reword them to match.

A test should pin down the default request, the request after a switch, and the return to the first option once an operator is set again. It should check that reselecting the current option keeps the bill, and that an unlisted option changes neither the bill nor the lists. The most important case holds back the repository's answer, switches the option, and then lets the answer through: `mUtilityBillDetail` must stay null and no event may be posted. `mBBPSRepo` is a public variable, so a fake can probably be put there if the class allows it.

@@ -110,8 +110,9 @@
     var mSelectedNumber: String? = null
 
     /**
-     * Written by startFetchingBill, including with null on a failed fetch. Charges, the payment
-     * helpers, start and fetchReceipt all return without acting while it is null.
+     * Written by startFetchingBill, including with null on a failed fetch, and set to null when
+     * selectSubscriptionOption switches to another option. Charges, the payment helpers, start and
+     * fetchReceipt all return without acting while it is null.
      */
     var mUtilityBillDetail: UtilityBillDetailResponse? = null
     /**
@@ -140,6 +141,16 @@
     var mSelectedOperator: Operator? = null
     var mServiceConstant: String? = null
     var mIsFromFromRecentTransactionFlow = false
+    /**
+     * Options picked through selectSubscriptionOption, keyed by the name of the input field. A
+     * field without an entry uses its first option.
+     */
+    private val mSelectedSubscriptionOptions: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Counts the switches between options. startFetchingBill compares it before and after the
+     * call to recognise a bill that was requested for an option no longer selected.
+     */
+    private var mSubscriptionOptionVersion = 0
     var mSearchBarHint = "Search your operator"
     var mSearchBarScreenHeader = "Enter Details"
     /**
@@ -195,11 +206,19 @@
     /**
      * Posts the bill detail to mUtilityBillDetailResponse and keeps it in mUtilityBillDetail,
      * which gates every later payment step. The request is stored only after the call returns.
+     * If selectSubscriptionOption switches to another option while the call is running, the result
+     * is dropped: nothing is stored and no event is posted.
      */
     fun startFetchingBill(fetchBillRequest: FetchBillRequest) {
+        val optionVersion = mSubscriptionOptionVersion
         viewModelScope.launch {
             OlaLog.e(mTAG, "fetchBillRequest=$fetchBillRequest")
             val networkStatus = mBBPSRepo.getUtilityBillDetail(fetchBillRequest)
+            // This bill belongs to an option that is no longer selected, so it must not open the
+            // payment steps.
+            if (optionVersion != mSubscriptionOptionVersion) {
+                return@launch
+            }
             mFetchBillRequest = fetchBillRequest
             // Overwritten even on failure; a failed fetch therefore blocks charges, payment and
             // receipt until a fetch succeeds.
@@ -225,7 +244,8 @@
      * reading subscriptionDetails rebuilds the subscription lists from the operator's input fields
      * first. deviceNumber takes the first subscription value, or falls back to the session phone
      * number when the list is empty. Example: fields A with options [x, y] and B with none give
-     * SubscriptionDetails [A=x] and deviceNumber "x".
+     * SubscriptionDetails [A=x] and deviceNumber "x". After selectSubscriptionOption("A", "y") they
+     * give [A=y] and "y".
      */
     fun getFetchBillRequest(amount: String?): FetchBillRequest {
         if (mIsFromFromRecentTransactionFlow) {
@@ -248,7 +268,8 @@
         return fetchBillRequest
     }
 
-    // Rebuilds the subscription details from the first option of each input field of the selected operator
+    // Rebuilds the subscription details from the selected option of each input field of the selected
+    // operator, or from the first option where none is selected
     private val subscriptionDetails: Unit
         /**
          * A getter with side effects that returns Unit: every read clears both lists and refills
@@ -261,7 +282,10 @@
             if (mSelectedOperator != null) {
                 for (fieldAttribute in mSelectedOperator!!.inputFields) {
                     if (fieldAttribute?.listOptions != null && fieldAttribute.listOptions!!.isNotEmpty()) {
-                        val value = fieldAttribute.listOptions!![0]
+                        val options = fieldAttribute.listOptions!!
+                        val selectedOption = mSelectedSubscriptionOptions[fieldAttribute.name]
+                        // A selection that this field does not list is ignored.
+                        val value = options.firstOrNull { it == selectedOption } ?: options[0]
                         mSubscriptionDetails.add(KeyValue(fieldAttribute.name, value))
                         mSubscriptionDetail.add(
                             Triplet(
@@ -650,14 +674,77 @@
 
     /**
      * Sets the flag that makes getFetchBillRequest rebuild subscription details from the
-     * operator's first options. No method in this class clears it, so it stays true for later
-     * requests. A null operator yields a service type derived from a null typeOfPlan.
+     * operator's input fields. No method in this class clears it, so it stays true for later
+     * requests. Options selected earlier are forgotten, so every field starts at its first option.
+     * A null operator yields a service type derived from a null typeOfPlan.
      */
     fun setOperatorFromRecentTransaction(operator: Operator?) {
         mSelectedOperator = operator
         mServiceType = RechargeTypeEnum.getRechargeTypeEnumForTypeOfPlan(operator?.typeOfPlan)
         mServiceConstant = operator?.typeOfPlan
+        mSelectedSubscriptionOptions.clear()
         mIsFromFromRecentTransactionFlow = true
+    }
+
+    /**
+     * Tells the UI whether there is anything to choose: true when the recent-transaction flow is
+     * active and at least one input field of the operator lists more than one option.
+     */
+    fun hasSubscriptionOptions(): Boolean {
+        if (!mIsFromFromRecentTransactionFlow || mSelectedOperator == null) {
+            return false
+        }
+        for (fieldAttribute in mSelectedOperator!!.inputFields) {
+            if (fieldAttribute?.listOptions != null && fieldAttribute.listOptions!!.size > 1) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the option that getFetchBillRequest sends for the given field. It is null outside
+     * the recent-transaction flow, for an unknown field and for a field that lists no options.
+     */
+    fun getSelectedSubscriptionOption(fieldName: String): String? {
+        if (!mIsFromFromRecentTransactionFlow || mSelectedOperator == null) {
+            return null
+        }
+        for (fieldAttribute in mSelectedOperator!!.inputFields) {
+            if (fieldAttribute?.listOptions != null && fieldAttribute.listOptions!!.isNotEmpty()
+                && fieldAttribute.name == fieldName
+            ) {
+                val options = fieldAttribute.listOptions!!
+                val selectedOption = mSelectedSubscriptionOptions[fieldName]
+                return options.firstOrNull { it == selectedOption } ?: options[0]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches a field of the recent-transaction operator to another of its listed options.
+     * Returns false, changing nothing, when the field has no options or does not list this one.
+     * Selecting the option already in use returns true and keeps the fetched bill. A real switch
+     * drops that bill, so the caller has to fetch again before charges or payment can proceed.
+     */
+    fun selectSubscriptionOption(fieldName: String, option: String): Boolean {
+        val currentOption = getSelectedSubscriptionOption(fieldName) ?: return false
+        if (currentOption == option) {
+            return true
+        }
+        val isListed = mSelectedOperator!!.inputFields.any {
+            it?.name == fieldName && it?.listOptions?.contains(option) == true
+        }
+        if (!isListed) {
+            return false
+        }
+        mSelectedSubscriptionOptions[fieldName] = option
+        // The bill held now, or still being fetched, belongs to the previous option.
+        mSubscriptionOptionVersion++
+        mUtilityBillDetail = null
+        subscriptionDetails
+        return true
     }
 
     /**
